Splitting a chunk always cuts it at the midpoint. When keys arrive in ascending order, the lower chunk never receives another key, so every split leaves a chunk about half full for good and a large map carries roughly twice the chunks it needs. Let a caller of splitAndInsert say how many of the existing entries stay in the chunk. A count that would leave either side without existing entries should be rejected with IllegalArgumentException before anything is modified. Calls that give no count must keep splitting at the midpoint, and a chunk with fewer than two entries must still fail with IllegalStateException.

The split point in splitAndInsert is fixed: halfCount is total >> 1, and everything from that index upward goes to newChunk with its keys rebased on keys[halfCount - 1]. That is a sound default for keys that arrive in random order, since both sides get equal room to grow. It is a poor one for ascending keys. The header says a split happens once a chunk holds 512 entries and needs another key, so an append at that point keeps 256 entries here and puts 257 in newChunk. Later, larger keys only go to the newer chunk, and the older one stays at 256.

The rest of the method does not actually depend on the cut being in the middle. The branch test, the rebasing loops, the array copies and the final removeRange all work from halfCount and halfRemain, and they hold for any cut that leaves at least one entry on each side. So the need is to let that number come from the caller. I make the existing body take a keepCount argument and leave the three-argument form as a thin entry that passes count >> 1. SparseIntMap calls the three-argument form when it splits, and it goes on getting the same midpoint split without being touched.

I considered having the method detect an append by itself, when the insertion index equals count, and cut high in that case. That would silently change the layout existing callers get, and one key landing at the end does not prove the whole sequence is ascending. The caller is better placed to know that. A boolean for dense splitting would be narrower than a count and would still need a fixed ratio chosen here, so a plain count is both simpler and more useful.

The allowed range is 1 to count - 1. Zero would make keys[keepCount - 1] read index -1, so there would be no base to rebase on. Keeping all count entries would work for a pure append, but for a key that belongs lower down newChunk would come out empty, which the existing comment already rules out. I prefer one rule that does not depend on where the key falls, and keeping count - 1 is nearly as dense. The range check sits after the existing size check, so a chunk with zero or one entry still throws IllegalStateException even though count >> 1 is 0 there. Both checks run before either chunk is written to. For every count of two or more, count >> 1 lies within the range, so the midpoint form never trips the new exception.

Take keys [1,3,6,9] and insert 12. Today halfCount is 2 and offsetBase is 3, so this chunk keeps [1,3] and newChunk gets [3,6,9]. With a keepCount of 3 the base becomes 6, this chunk keeps [1,3,6] and newChunk gets [3,6], which are 9 and 12 rebased. Inserting 2 with the same keepCount takes the other branch: newChunk gets just [3], and this chunk becomes [1,2,3,6]. Its last key is still 6, so the base stays right.

That second case shows the cost of a high count: when the key lands low, the kept chunk ends up with keepCount + 1 entries and may be full again at once. That is correct but wasteful, so the comment should tie high counts to ascending keys. The name halfCount would no longer be true, so it becomes keepCount throughout, and the header and the comments that speak of halves or use the old name need to follow.

Tests should pin the midpoint results from the example comment through the three-argument form, then both inserts above with a keepCount of 3, checking values alongside keys. The bounds deserve their own cases: 1 and count - 1 succeed, while 0 and count throw IllegalArgumentException with both chunks unchanged. A one-entry chunk should throw IllegalStateException through either form.

@@ -1,6 +1,7 @@
 /*
  * Leaf node of SparseIntMap, whose insert splits a chunk once it holds 512 entries and still needs
- * a new key; splitAndInsert is the one operation it adds to the shared storage in SparseNodeBase.
+ * a new key; splitAndInsert, at the midpoint or after a count the caller picks, is the one
+ * operation it adds to the shared storage in SparseNodeBase.
  */
 package d.f.b.e.sparse;
 
@@ -13,52 +14,59 @@
         super(capacity);
     }
 
-    // Moves the upper half into newChunk (keys rebased on the last kept key) and inserts the value where it belongs.
+    // Splits at the midpoint, which leaves both chunks equal room to grow.
     public final void splitAndInsert(int offset, Serializable value, SparseChunk newChunk) {
-        // Both halves must end up non-empty, and halfCount - 1 must index a real key to serve as
+        this.splitAndInsert(offset, value, newChunk, this.count >> 1);
+    }
+
+    // Keeps the first keepCount entries, moves the rest into newChunk (keys rebased on the last kept key) and inserts
+    // the value where it belongs. A high keepCount suits keys that arrive in ascending order.
+    public final void splitAndInsert(int offset, Serializable value, SparseChunk newChunk, int keepCount) {
+        // Both chunks must end up non-empty, and keepCount - 1 must index a real key to serve as
         // offsetBase.
         if (count <= 1) {
             throw new IllegalStateException("At least two element.");
         }
+        if (keepCount < 1 || keepCount >= count) {
+            throw new IllegalArgumentException("keepCount out of range: " + keepCount);
+        }
         int relativeOffset = this.findIndex(offset);
-        int total = this.count;
-        int halfCount = total >> 1;
-        int halfRemain = total - halfCount;
-        int offsetBase = this.keys[halfCount - 1];
+        int halfRemain = this.count - keepCount;
+        int offsetBase = this.keys[keepCount - 1];
         // offset must not already be a key, which SparseIntMap.insert checks before calling.
-        // Example: keys [1,3,6,9] give halfCount 2 and offsetBase 3; inserting 7 at index 3 leaves
+        // Example: keys [1,3,6,9] with keepCount 2 give offsetBase 3; inserting 7 at index 3 leaves
         // this chunk [1,3] and newChunk [3,4,6], while inserting 2 at index 1 gives [1,2,3] and
         // [3,6].
-        if (relativeOffset >= halfCount) {
-            int halfRelativeOffset = relativeOffset - halfCount;
+        if (relativeOffset >= keepCount) {
+            int halfRelativeOffset = relativeOffset - keepCount;
             newChunk.insertGap(0, halfRemain + 1);
 
             for (int i = 0; i < halfRelativeOffset; i++) {
-                newChunk.keys[i] = this.keys[halfCount + i] - offsetBase;
+                newChunk.keys[i] = this.keys[keepCount + i] - offsetBase;
             }
 
-            System.arraycopy(this.values, halfCount, newChunk.values, 0, halfRelativeOffset);
+            System.arraycopy(this.values, keepCount, newChunk.values, 0, halfRelativeOffset);
             newChunk.keys[halfRelativeOffset] = offset - offsetBase;
             newChunk.values[halfRelativeOffset] = value;
             for (int j = halfRelativeOffset; j < halfRemain; ++j) {
-                newChunk.keys[j + 1] = this.keys[j + halfCount] - offsetBase;
+                newChunk.keys[j + 1] = this.keys[j + keepCount] - offsetBase;
             }
 
             System.arraycopy(this.values, relativeOffset, newChunk.values, halfRelativeOffset + 1, this.count - relativeOffset);
-            this.removeRange(halfCount, this.count);
+            this.removeRange(keepCount, this.count);
             return;
         }
-        // The new key belongs in the lower half: the upper half moves out first, and because the
-        // insert lands below halfCount, this chunk's last key is still offsetBase, the base
+        // The new key belongs in the kept part: the upper part moves out first, and because the
+        // insert lands below keepCount, this chunk's last key is still offsetBase, the base
         // newChunk's keys were rebased on.
         newChunk.insertGap(0, halfRemain);
 
         for (int i = 0; i < halfRemain; ++i) {
-            newChunk.keys[i] = this.keys[halfCount + i] - offsetBase;
+            newChunk.keys[i] = this.keys[keepCount + i] - offsetBase;
         }
 
-        System.arraycopy(this.values, halfCount, newChunk.values, 0, halfRemain);
-        this.removeRange(halfCount, this.count);
+        System.arraycopy(this.values, keepCount, newChunk.values, 0, halfRemain);
+        this.removeRange(keepCount, this.count);
         this.insertGap(relativeOffset, 1);
         this.keys[relativeOffset] = offset;
         this.values[relativeOffset] = value;
